Vertices deform wrongly when an SMD vertex line lists its parent bone among the links and the weights total less than 1, or names a bone twice: that bone keeps only the last share. Each bone should get its full weight, so meshes follow the skeleton.

The vertex reader hands every link straight to `addVertex` on its bone, and if the links total less than 1 it calls `addVertex` once more on the parent bone with what is left. Nothing considers that the parent may already be one of the links, so one bone can receive the same vertex twice. I expect `Bone` holds a single weight per vertex, so the second call probably replaces the first; that still has to be checked in `addVertex`. Exporters that round their weights make this easy to hit, because a sum just under 1 is enough to trigger the leftover call.

Take a line with parent bone 4 and two links, bone 4 at 0.5 and bone 7 at 0.25. Today the total is 0.75, so bone 4 is given 0.5 and then 0.25, and probably ends with 0.25, leaving half of the influence lost. Summing first gives bone 4 a single call with 0.75 and bone 7 one with 0.25. With 0.6 and 0.399 it is worse: the parent's 0.6 gives way to roughly 0.001, and the vertex hangs almost entirely on the wrong bone.

I want to collect the weights per bone id while reading the line, fold the leftover into the same collection, and only then call `addVertex`, once per bone. Ignoring a small leftover with a tolerance would hide the rounding case but not the 0.75 one, nor a bone linked twice. Making `addVertex` accumulate would change a method of another class that may have other callers. Keying on the id avoids relying on how `Bone` compares, and an insertion-ordered map keeps links first and an unlinked parent last, as now.

A line without links still gives the parent the full 1, and links that total 1 or more still add no leftover. Totals above 1 are not rescaled, which I leave alone. Unknown bones still go through `findBone`, only after all the line's link numbers are parsed. A test should pin the 0.5 and 0.25 line, a bone linked twice, a leftover going to an unlinked parent, and a line with no links.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import net.minecraft.client.Minecraft;
@@ -190,7 +192,8 @@
 
 	/**
 	 * A vertex line: parent bone, position, normal, u, v, then optionally a link count and that
-	 * many (bone, weight) pairs. Weight the links leave over goes to the parent bone.
+	 * many (bone, weight) pairs. Weight the links leave over goes to the parent bone, on top of
+	 * any weight it has as a link.
 	 */
 	private DeformVertex readVertex(String[] params, HashMap<Integer, Bone> bonesById, HashMap<String, DeformVertex> vertsByKey) throws SMDException {
 		StringBuilder key = new StringBuilder();
@@ -207,17 +210,21 @@
 		verts.add(vertex);
 		vertsByKey.put(key.toString(), vertex);
 
+		// Summed per bone id first, as the same bone can be named more than once on a line.
+		LinkedHashMap<Integer, Float> weights = new LinkedHashMap<Integer, Float>();
 		float total = 0;
 		if (params.length > 9) {
 			int links = Integer.parseInt(params[9]);
 			for (int i = 0; i < links; i++) {
 				float weight = Float.parseFloat(params[11 + i * 2]);
-				findBone(bonesById, Integer.parseInt(params[10 + i * 2])).addVertex(vertex, weight);
+				weights.merge(Integer.parseInt(params[10 + i * 2]), weight, Float::sum);
 				total += weight;
 			}
 		}
 		if (total < 1)
-			findBone(bonesById, Integer.parseInt(params[0])).addVertex(vertex, 1 - total);
+			weights.merge(Integer.parseInt(params[0]), 1 - total, Float::sum);
+		for (Map.Entry<Integer, Float> entry : weights.entrySet())
+			findBone(bonesById, entry.getKey()).addVertex(vertex, entry.getValue());
 		return vertex;
 	}
 
